When pulling up for more comments reaches the end of the list, the screen shows "没有更多了" but keeps offering load-more. Every further pull sends the same request for the same missing page and shows the same toast, and it can go on forever. A first page that comes back empty leaves pull-up on as well. Once a page comes back empty, or with a non-success status, pulling up should stop offering more. A refresh that brings rows back should turn it on again. A network failure should not count as the end, so a retry still works.

Today the list is set up once in initListView with setPullLoadEnable(true), and nothing ever changes that. Pulling up always calls loadData(true), which asks for page + 1. When that page comes back empty, or the status is anything other than 1, the code only shows a toast. In notifyAdapter the empty branch returns before page moves, so the next pull asks for exactly the same page again. The comment above that line even presents this as a feature ("can be retried"). But an empty page is not a transient error. It is the server saying there is nothing there, and retrying it gives the same answer every time.

Take an example. Pages 1 and 2 have loaded, so page is 2. A pull-up sends currPage 3. The server answers status 1 with an empty commentList, so notifyAdapter shows "没有更多了" and leaves page at 2. The footer is still live. The next pull-up sends currPage 3 again and gets the same toast, and so on. With the new behaviour, the same empty answer shows the toast once and then switches pull-load off, so the footer no longer invites a pull. A later pull-down sends currPage 1. If it returns, say, ten comments, page becomes 1, the rows are shown and pull-load is switched back on.

I want one piece of state that says whether more pages are worth asking for. I also want one place that keeps the list view's pull-load switch in step with it. I add a boolean field mHasMore, starting true to match the initial setPullLoadEnable(true). Alongside it goes a small setHasMore(boolean) that stores the flag and calls lvComment.setPullLoadEnable with the same value. The file already calls setPullLoadEnable in exactly that way, so I rely on nothing new from the library.

The "nothing came back" handling is currently written twice: once in onSuccess for a non-1 status, once in notifyAdapter for a null or empty list. Both build the same string from mIsLoadMore. I fold them into one onNoData() that shows that same toast text and then calls setHasMore(false). That keeps the two paths from drifting apart, and the toast texts stay exactly as they are. The non-1 status is already reported as "no more" for load-more. Treating it as the end of the list is consistent with what the user is already told. If the server uses a non-1 status for something else, the user can still pull down to start over.

For a refresh that comes back empty, I also switch pull-load off. In that case loadData(false) has already cleared mDatas, so the list is empty. Pulling up on an empty list would ask for page + 1 with whatever stale page value is left over, which makes no sense. Turning load-more off there is the honest state: there is nothing to continue from.

Re-enabling happens only when a refresh actually delivers rows. In notifyAdapter, after the rows are added, I call setHasMore(true) when mIsLoadMore is false. For a successful load-more the flag is already true, because a load-more is only ever made while it is true. So calling it unconditionally would not hurt, but tying it to refresh says what it means. I could re-enable at the moment a refresh starts instead. But that would leave the footer live while the list sits empty waiting for page 1, and a pull in that window would request page + 1 against a cleared list. Waiting for the refresh's own rows avoids that.

Failures stay out of this. onFail only clears isFirst, stops the loading indicator and defers to the base listener. A failed request, whether network or parsing, says nothing about whether more pages exist. So mHasMore stays where it was and the user can pull again. I put a short comment there so nobody later "fixes" it by ending the list on failure.

In onLoadMore I add a guard. If mHasMore is false, it calls lvComment.stopLoad(), shows "没有更多了" and returns without a request. With pull-load disabled, the view probably never calls onLoadMore. But that depends on the library's footer behaviour, which I have not checked. The guard costs little and makes sure a stray callback cannot restart the repeating request. The stopLoad call matters so the footer does not stay stuck in its loading state.

Some comments become false and need mending. The header says pulling up requests the next page, and now that holds only until a page comes back empty. The comment in onSuccess says a non-1 status is reported "only" as a toast, and it now also ends the list. The comment in notifyAdapter says a failed load-more can be retried. It still leaves page unchanged, but pulling up is now off until a refresh resets page to 1. The page field's own comment ("advanced only when a load-more returns at least one comment") stays true.

Things that do not change: the request parameters OPT, userSign and currPage, the isFirst handling, the clearing of mDatas on refresh, and the page arithmetic. For a refresh, mIsLoadMore is false, so page = 1 still applies, and setHasMore(true) runs right after the rows are appended. Nothing outside the activity calls into these members. The activity is started from the "me" screen and from its test with no extras, and those starts behave as before.

One edge remains that I am deliberately not solving here: a refresh and a load-more in flight at the same time. mIsLoadMore is shared, so a late load-more answer could be read as a refresh answer. That race exists today and is independent of end-of-list tracking. Folding a fix into this change would blur its purpose. Another option would be to infer the last page from a short page, by comparing its size to page one. That needs a page size the code never sees, so I keep to the explicit empty signal.

A test should pin down several things. After a load-more returns an empty list, pull-load is disabled, and a further onLoadMore sends no request. The same holds after a load-more whose status is not 1. A refresh that returns rows turns pull-load back on and sets page to 1. A refresh that returns nothing leaves it off and shows "数据为空". An onFail during load-more leaves pull-load enabled, and the next pull requests the same page number again. The existing test that only starts the activity should keep passing unchanged, since the initial state is still pull-load enabled and one request for page 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's comments in a paged pull-to-refresh list. init builds the list and loads page
- * one, pulling down reloads from page one, and pulling up requests the next page. Requests carry
+ * one, pulling down reloads from page one, and pulling up requests the next page until a page
+ * comes back empty, after which pulling up stays off until a refresh brings rows. Requests carry
  * an operation code, the user sign and the page number. The response either feeds notifyAdapter,
  * which appends items and moves page, or shows a toast.
  */
@@ -44,6 +45,11 @@
      */
     private int page = 1;
     private boolean mIsLoadMore = false;
+    /**
+     * False once a page has come back empty or with a non-success status; pulling up is then
+     * switched off until a refresh returns at least one comment.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,13 @@
 
             @Override
             public void onLoadMore() {
+                // The end of the list is already known, so asking again would only repeat the
+                // same empty page.
+                if (!mHasMore) {
+                    lvComment.stopLoad();
+                    toastMsg("没有更多了");
+                    return;
+                }
                 loadData(true);
             }
         });
@@ -101,13 +114,12 @@
                         // first one worked or not.
                         isFirst = false;
                         lvComment.stopLoad();
-                        // Any status other than 1 is reported only as "no more" or "empty",
-                        // whichever matches the request kind.
+                        // Any status other than 1 is treated like an empty page: it is reported
+                        // as "no more" or "empty" and ends the list until the next refresh.
                         if (statuCode == 1) {
                             notifyAdapter(result.getCommentList());
                         } else {
-                            String s = mIsLoadMore ? "没有更多了" : "数据为空";
-                            toastMsg(s);
+                            onNoData();
                         }
                     }
 
@@ -115,6 +127,8 @@
                     public void onFail(int errorCode, Exception e, String content) {
                         isFirst = false;
                         lvComment.stopLoad();
+                        // A failed request says nothing about the end of the list, so pulling
+                        // up stays as it was and the same page can be asked for again.
                         super.onFail(errorCode, e, content);
                     }
                 }, CommentResult.class);
@@ -122,14 +136,32 @@
 
     private void notifyAdapter(List<Comment> commentList) {
         if (commentList == null || commentList.size() == 0) {
-            toastMsg(mIsLoadMore ? "没有更多了" : "数据为空");
+            onNoData();
             return;
         }
-        // An empty page returns before this, so a failed load-more leaves page unchanged and can
-        // be retried.
+        // An empty page returns before this, so it leaves page unchanged; pulling up is then off
+        // until a refresh sets page back to 1.
         page = mIsLoadMore ? ++page : 1;
         mDatas.addAll(commentList);
         commentAdapter.setData(mDatas);
         commentAdapter.notifyDataSetChanged();
+        // A refresh that brought rows starts a fresh list, so more pages may follow again.
+        if (!mIsLoadMore) {
+            setHasMore(true);
+        }
+    }
+
+    /**
+     * Reports an empty answer and ends the list: after a load-more there is nothing further, and
+     * after a refresh the list is empty so there is nothing to continue from.
+     */
+    private void onNoData() {
+        toastMsg(mIsLoadMore ? "没有更多了" : "数据为空");
+        setHasMore(false);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        lvComment.setPullLoadEnable(hasMore);
     }
 }
